The calls that begin a registration or OTP login, an email change, a password reset and a phone number change give the app no way to say which language the user reads. The server presumably sends a message at each of these points, and someone who has just installed the app or is locked out may get one they cannot understand.

Let the app state a preferred language on each of these four calls, using the standard HTTP mechanism. It must stay optional: existing calls keep compiling and send the same request as today, and URLs, bodies and response types do not change.

Today registerOrLoginWithOTP, changeEmail, forgetPassword and changePhoneNumber each take exactly one argument, the @Body object. Retrofit builds the request from the annotations on the method, so the path, the verb and that body are all these declarations contribute. None of the four has a parameter through which a caller can say what language the person on the other end reads. The last three return a TokenModel, which fits a flow that continues with a confirm step, and the first has OTP in its name. So each of them probably makes the server send a code or a link by text message or email. That message is the one thing in the flow that the app cannot translate itself.

The gap matters most at registration and password reset. Before an account exists the server probably has no stored preference to consult, and a user who has forgotten a password may not be signed in, so the request itself is the natural carrier of that information. I limit the work to the four calls that start a flow. The confirm calls hand back something the user has already received, so a language has much less to influence there, and widening every method would only make the interface heavier.

For the carrier I choose the Accept-Language request header. The tempting alternative is a language field in each post body, but that means inventing a field name in four JSON payloads, and a strict server could reject an unknown field. The header is part of HTTP, and a server that pays no attention to it normally just ignores it, so sending it is low risk. Whether this server really localises its messages from that header still has to be checked. If it does not, the new variants do no harm but bring no benefit until it does.

Another route is an interceptor on the HTTP client that stamps the header onto everything. That suits an app with one global language, but it hides the choice from these flows and touches requests that have nothing to do with messages. Here a caller can pass the language picked on the sign-up screen, which may differ from the device setting. If the client already has such an interceptor, the two could both contribute a value, and that should be looked at before the new variants are used.

Each of the four calls therefore gets a second form with the same name, taking the body first and then a String language. The one-argument forms stay exactly as they are, so existing call sites compile and resolve as before, because the number of arguments tells the two apart. Retrofit handles each interface method separately, so two methods with the same path and verb do not conflict. The only code that would notice is a class implementing UserV2 by hand, for instance a test fake, which would have to implement four more methods. Retrofit interfaces are normally served by a generated proxy, so I expect few or none of those.

A concrete case: registerOrLoginWithOTP(body) now produces a POST to /v2/user/ with the serialised body and no Accept-Language contributed by this interface, and it still does afterwards. With the new form, registerOrLoginWithOTP(body, "pt-BR") produces the same POST to /v2/user/ with the same body, plus the header Accept-Language: pt-BR. Likewise forgetPassword(body, "fr") goes to /v2/user/password/forget/ with Accept-Language: fr and still yields a TokenModel.

Two edge cases deserve to be written down next to the header name. Retrofit omits a @Header parameter whose argument is null, so a caller that does not know the language can pass null and get the same request as the one-argument form. The format of the value is the other trap: the header expects a language tag with a hyphen, while Locale.toString() gives pt_BR for Brazilian Portuguese. Locale.toLanguageTag() gives pt-BR. I keep the parameter a plain String, because a Locale would be turned into text by its toString() and would land on the wrong form.

Since the header name is needed four times, I put it in one constant, LANGUAGE_HEADER, and let its comment carry the rules on format and null. An interface field initialised with a string literal is a compile-time constant, so it is legal inside the annotation. The comment above registerOrLoginWithOTP also needs care. It says the verb alone tells the three users of /v2/user/ apart, and with two POST methods on that path this holds for the operations but no longer for the methods, so it has to say so.

A test should point Retrofit at a local mock server and inspect the recorded requests. For each of the four calls it should pin that the two-argument form uses the same path, verb and body as the one-argument form and carries the given tag unchanged. It should also pin that null, like the one-argument form, leaves Accept-Language out. Covering all four is worthwhile, because a path mistyped in one of the repeated annotations would compile without complaint.

@@ -25,6 +25,7 @@
 
 import retrofit.http.Body;
 import retrofit.http.GET;
+import retrofit.http.Header;
 import retrofit.http.Multipart;
 import retrofit.http.PATCH;
 import retrofit.http.POST;
@@ -32,6 +33,14 @@
 import retrofit.Call;
 
 public interface UserV2 {
+
+    /**
+     * Request header that names the language the user prefers for the message a start call may
+     * trigger. Its value is a language tag such as "fr" or "pt-BR", written with a hyphen, as
+     * Locale.toLanguageTag() gives it; the underscore form of Locale.toString() does not fit.
+     * Retrofit leaves the header out when the argument is null.
+     */
+    String LANGUAGE_HEADER = "Accept-Language";
 
     /**
      * subscribe POSTs with no body, so this method passes nothing about which offer is chosen.
@@ -47,10 +56,20 @@
 
     /**
      * Registration or OTP login shares the /v2/user/ path with getUserData and updateUserProfile,
-     * and the HTTP verb alone tells the three apart.
+     * and the HTTP verb alone tells the three operations apart. The form that also takes a
+     * language is the same operation, not a fourth one.
      */
     @POST("/v2/user/")
     Call<RegisterModel> registerOrLoginWithOTP(@Body RegisterUserPostBody body);
+
+    /**
+     * Registration or OTP login that also states the preferred language, for a user whose
+     * preference the server may not know yet. See LANGUAGE_HEADER for the format.
+     */
+    @POST("/v2/user/")
+    Call<RegisterModel> registerOrLoginWithOTP(
+            @Body RegisterUserPostBody body,
+            @Header(LANGUAGE_HEADER) String language);
 
     @POST("/v2/user/login/")
     Call<OauthModel> login(@Body OauthLoginPostBody body);
@@ -64,17 +83,44 @@
     @POST("/v2/user/email/change/")
     Call<TokenModel> changeEmail(@Body ChangeEmailPostBody body);
 
+    /**
+     * Starts the email change and also states the preferred language. The confirm step is the
+     * same for both forms. See LANGUAGE_HEADER for the format.
+     */
+    @POST("/v2/user/email/change/")
+    Call<TokenModel> changeEmail(
+            @Body ChangeEmailPostBody body,
+            @Header(LANGUAGE_HEADER) String language);
+
     @POST("/v2/user/email/change/confirm/")
     Call<Void> changeEmailConfirm(@Body ConfirmEmailPostBody body);
 
     @POST("/v2/user/password/forget/")
     Call<TokenModel> forgetPassword(@Body ResetPasswordPostBody body);
 
+    /**
+     * Starts the password reset and also states the preferred language. The confirm step is the
+     * same for both forms. See LANGUAGE_HEADER for the format.
+     */
+    @POST("/v2/user/password/forget/")
+    Call<TokenModel> forgetPassword(
+            @Body ResetPasswordPostBody body,
+            @Header(LANGUAGE_HEADER) String language);
+
     @POST("/v2/user/password/forget/confirm/")
     Call<OauthModel> confirmForgetPassword(@Body ConfirmChangePasswordPostBody body);
 
     @POST("/v2/user/phone/change/")
     Call<TokenModel> changePhoneNumber(@Body ChangePhonePostBody body);
+
+    /**
+     * Starts the phone number change and also states the preferred language. The confirm step is
+     * the same for both forms. See LANGUAGE_HEADER for the format.
+     */
+    @POST("/v2/user/phone/change/")
+    Call<TokenModel> changePhoneNumber(
+            @Body ChangePhonePostBody body,
+            @Header(LANGUAGE_HEADER) String language);
 
     @POST("/v2/user/password/forget/confirm/")
     Call<Void> confirmChangePhoneNumber(@Body ConfirmChangePhonePostBody body);
